Layout observation can only be ended one activity at a time, by passing that same activity to `stopObserving`. Code that wants to end observation altogether, for example when the feature that needs it is turned off while the app runs, has to keep its own list of every observed activity. Any activity it misses stays in the observer map. Please provide a way to stop observing all activities at once, without needing an activity. Each activity should end up as it does after `stopObserving`, so it can be observed again later. Starting and stopping a single activity must behave as they do now.

Observers live in one map, `zb.e_2.d`, keyed by the activity's `hashCode`. `startObserving` looks the key up there and creates an observer when there is none, while `stopObserving` computes the same key and removes that one entry. The map already knows every activity under observation, but the only way to act on it is to present an activity.

That is awkward for a caller that wants to end observation as a whole. Such a caller has to keep a second record of activities beside the map, and that record has to match the map exactly. An activity it forgets keeps its entry. Keeping activities around only for this purpose is also a poor habit on Android, because it can hold them in memory for longer than they are needed.

I want a function with no parameters, `stopObservingAll`, that works from the map itself. It belongs next to `stopObserving` and should be reachable from Java as a static in the same way, so it gets `@JvmStatic`. No existing signature has to change, and no current caller sees a difference unless it calls the new function.

Stopping one observer has two parts: the entry leaves the map, and then the observer is detached inside the `kc.a_2` checks and try blocks. Only the first part depends on the activity's key. The second part needs nothing but the observer, so I give it its own private function, `detachObserver`, which both stop paths call. Writing the nested guards out a second time would risk the two paths drifting apart. Calling `stopObserving` in a loop is not an option either, since it takes an activity, and the map holds hash codes and observers.

Reading the map has the same problem. The guarded read, which checks `kc.a_2.b`, takes `zb.e_2.d` and hands any Throwable to `kc.a_2.a`, already stands in both `startObserving` and `stopObserving`, and the new function would need a third copy. I move it into a private `readObservers` that returns null when the check blocks the read or when the read throws. Those are exactly the cases in which the local variable stays null today, so the null check in `startObserving` and the safe call in `stopObserving` keep their meaning.

Order matters when all observers are stopped. `stopObserving` removes the entry first, so that a later `startObserving` creates a new observer, and I want the same guarantee here. So I copy the map's values into a list, clear the map, and only then detach each observer from the list. Iterating over the copy also means that a change to the map during detaching cannot disturb the loop.

Take two observed activities whose hash codes are 101 and 202. Today `stopObserving` on the first one removes key 101 and detaches its observer, and key 202 stays until someone passes in the second activity. With `stopObservingAll`, the list receives both observers, the map becomes empty, and `detachObserver` runs once for each. If the first activity is then passed to `startObserving`, the lookup for 101 finds nothing, so a new observer is created and stored, just as it is after a single stop.

For the single stop, the result is the same as before. With key 101 in the map, `remove` returns its observer and `detachObserver` makes the `kc.a_2.b(zb.e_2::class.java)` check that used to be the second half of the condition. With a key that is not in the map, `remove` returns null and nothing is detached. When the map cannot be read, the safe call also gives null and the function does nothing. The class check is still made after the removal, so the entry goes away even if that check then blocks the detaching.

There are a few edge cases for the new function. An empty map gives an empty list, so the call does nothing, and a second call in a row is harmless. A map that cannot be read makes it return at once. A failure while detaching one observer is probably handled inside the guarded body, as it is for a single stop, so the loop should go on to the next observer. The map is a plain `HashMap` and the work touches view listeners, so the function should be called on the main thread. I state that in its comment instead of adding locking that the existing pair does not have.

A test should observe two activities, call `stopObservingAll`, and check that the map is empty and that neither root view still has its listener. It should then start one of them again and check that a new observer is stored under its key. A further case should stop one of two activities with `stopObserving` and confirm that the other entry survives. The summary at the top of the file mentions only attaching and detaching per activity, so I extend that sentence as well.

@@ -4,7 +4,8 @@
  * forms with InvalidProtocolBufferException, and write one or two UTF-16 chars into the caller's
  * array at a given index. Other groups check arguments, measure ellipsis offsets on a text Layout,
  * pack values into longs, test MIME types, parse an event binding from JSON, save Cloud Bridge
- * credentials to shared preferences, and attach or detach layout observers per activity. State
+ * credentials to shared preferences, attach or detach layout observers per activity, and detach all
+ * of them at once. State
  * kept across calls includes the cached play-arrow icon and the map of observers keyed by activity
  * hash code.
  */
@@ -508,14 +509,7 @@
             // Observers are keyed by the activity's hashCode; the first call for an activity
             // creates and stores its observer, and later calls reuse it.
             val key = activity.hashCode()
-            var observers: HashMap<Int, zb.e_2>? = null
-            if (!kc.a_2.b(zb.e_2::class.java)) {
-                try {
-                    observers = zb.e_2.d
-                } catch (e: Throwable) {
-                    kc.a_2.a(e, zb.e_2::class.java)
-                }
-            }
+            val observers = readObservers()
             // When the map could not be read, nothing is observed.
             if (observers == null) return
             var observer = observers[key]
@@ -556,18 +550,17 @@
         @JvmStatic
         fun stopObserving(activity: Activity) {
             val key = activity.hashCode()
-            var observers: HashMap<Int, zb.e_2>? = null
-            if (!kc.a_2.b(zb.e_2::class.java)) {
-                try {
-                    observers = zb.e_2.d
-                } catch (e: Throwable) {
-                    kc.a_2.a(e, zb.e_2::class.java)
-                }
-            }
             // The entry leaves the map first, so a later startObserving for that activity creates
             // a new observer.
-            val observer = observers?.remove(key)
-            if (observer != null && !kc.a_2.b(zb.e_2::class.java)) {
+            val observer = readObservers()?.remove(key)
+            if (observer != null) {
+                detachObserver(observer)
+            }
+        }
+
+        // Detaches an observer that has already left the map
+        private fun detachObserver(observer: zb.e_2) {
+            if (!kc.a_2.b(zb.e_2::class.java)) {
                 try {
                     if (!kc.a_2.b(observer)) {
                         try {
@@ -593,6 +586,33 @@
         }
 
         /**
+         * Stops observing every activity that is still in the observer map, leaving each one as
+         * stopObserving would. Call it on the main thread, since it touches view listeners.
+         */
+        @JvmStatic
+        fun stopObservingAll() {
+            val observers = readObservers() ?: return
+            // The observers are copied and the map is cleared before any of them is detached, so
+            // a later startObserving creates a new observer for its activity.
+            val stopped = ArrayList(observers.values)
+            observers.clear()
+            for (observer in stopped) {
+                detachObserver(observer)
+            }
+        }
+
+        // The observers keyed by activity hash code, or null when the map cannot be read
+        private fun readObservers(): HashMap<Int, zb.e_2>? {
+            if (kc.a_2.b(zb.e_2::class.java)) return null
+            return try {
+                zb.e_2.d
+            } catch (e: Throwable) {
+                kc.a_2.a(e, zb.e_2::class.java)
+                null
+            }
+        }
+
+        /**
          * Remembers a launcher registered with the registry of the nearest
          * ActivityResultRegistryOwner.
          */
